When a response cannot be parsed because `data` is missing, null or of the wrong shape, the exception speaks only about `data`. The `status`, `msg` and `code` that arrived with it are lost, although they usually explain why the server sent no usable `data`. Please make these failures also report those three fields, and make clear which of them had not been read when parsing failed. Callers should still get a `JsonDataException` whose message begins with today's text, with the original exception available as its cause. Successful parsing must not change.

The result object is an envelope: `status`, `msg` and `code` describe the outcome, and `data` carries the payload. When `data` is unusable, `fromJson` throws in one of several ways. An explicit JSON null goes to `Util.unexpectedNull`, an absent name goes to `Util.missingProperty` on either construction path, and a value of the wrong type makes `tNullableAnyAdapter` throw by itself. None of these exceptions is given the local variables `status`, `msg` and `code`, so whatever the server said about the failure disappears with the stack frame.

That matters because a response without usable `data` is probably most often an error response. Take the input `{"status":500,"msg":"busy","code":7}`. All three fields are read, `data_` stays null, and the present code throws `missingProperty` for `data`. Someone reading a crash log learns that a property is missing, but not that the server answered 500 with "busy". With the new code the same exception text is followed by ` (status: 500, msg: "busy", code: 7)`, which points at the server's answer rather than at the parser.

I want to report only what really arrived. The three locals hold defaults until their names are read, so printing them directly could show a zero that the server never sent. `mask0` already records the difference: the `code` branch, for example, clears bit 4 once its value is stored. The helper tests bits 1, 2 and 4 for `status`, `msg` and `code`, and writes `not read` for any bit that is still set. The text of `msg` is put in quotes, so an empty message sent by the server cannot be confused with a message that was not read.

Order matters for the null and wrong-type cases, because they fail while the object is still being read. For `{"status":500,"data":null,"msg":"busy","code":7}`, the null is met when only bit 1 is cleared, so `mask0` is -2 and the suffix is ` (status: 500, msg: not read, code: not read)`. I could skip the bad value and read on to collect the rest, but that would change when the failure is raised and what the reader has consumed by then. Saying `not read` is honest and leaves the parsing order alone.

I prefer wrapping the existing exception to building a new message from scratch. The current text comes from `Util` or from the payload adapter and probably contains the JSON path, which is still needed. Placing it first and appending the envelope keeps it intact for anyone who matches on its beginning. The type remains `JsonDataException`, so existing catch clauses for it keep working, and the original exception becomes the cause, so the stack trace from inside the payload adapter is preserved.

In the `data` branch, the `try` surrounds both the adapter call and the null check, so a null and a wrong-type value take the same route and each is wrapped once. I catch only `JsonDataException`. An I/O failure or malformed JSON passes through untouched, since those say nothing about the envelope's content. If `T` is itself such an envelope, the inner suffix comes first and the outer one follows, which reads correctly from the inside out.

The two `missingProperty` sites use the same helper. On the path that names its arguments, all three fields have been read, so real values always appear there. On the reflective path some may be absent, and `mask0` is already at hand because it is passed to the constructor. One consequence deserves attention: the server's `msg` now appears in exception messages, and therefore in any log that records them. That is the purpose of the change, but it is worth knowing.

Tests should pin down the suffix for a missing `data` with all three fields present, for a missing `data` with only `status`, and for a null `data` placed before `msg` and `code`. A further test should supply a wrong-type payload and check that the cause is the adapter's own exception and that the message begins with the cause's message. A valid response should still yield the same object on both construction paths.

@@ -7,6 +7,7 @@
 package org.gallarel.android.sdk.api.session.utils.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,10 +88,15 @@
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
-                    // data has no default and no mask bit: an explicit JSON null throws here, and
-                    // a missing name throws missingProperty when the object is built.
-                    data_ = tNullableAnyAdapter.fromJson(reader)
+                    // data has no default and no mask bit: an explicit JSON null or a value of the
+                    // wrong type throws here, and a missing name throws missingProperty when the
+                    // object is built. Each failure also reports the other fields.
+                    data_ = try {
+                        tNullableAnyAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("data_", "data", reader)
+                    } catch (e: JsonDataException) {
+                        throw withEnvelope(e, status, msg, code, mask0)
+                    }
                 }
             }
         }
@@ -102,7 +108,9 @@
                     status = status,
                     msg = msg,
                     code = code,
-                    data = data_ ?: throw Util.missingProperty("data_", "data", reader)
+                    data = data_ ?: throw withEnvelope(
+                        Util.missingProperty("data_", "data", reader), status, msg, code, mask0
+                    )
             )
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -126,11 +134,34 @@
                 status,
                 msg,
                 code,
-                data_ ?: throw Util.missingProperty("data_", "data", reader),
+                data_ ?: throw withEnvelope(
+                    Util.missingProperty("data_", "data", reader), status, msg, code, mask0
+                ),
                 mask0,
                 null
             )
         }
+    }
+
+    /**
+     * Adds status, msg and code to a failure on data, because they usually explain why the data is
+     * unusable. A bit still set in mask0 means the field was not read before the failure, so its
+     * local default is not reported as if the server had sent it.
+     */
+    private fun withEnvelope(
+        cause: JsonDataException,
+        status: Int,
+        msg: String,
+        code: Int,
+        mask0: Int
+    ): JsonDataException {
+        val statusText = if ((mask0 and 1) == 0) "$status" else "not read"
+        val msgText = if ((mask0 and 2) == 0) "\"$msg\"" else "not read"
+        val codeText = if ((mask0 and 4) == 0) "$code" else "not read"
+        return JsonDataException(
+            "${cause.message} (status: $statusText, msg: $msgText, code: $codeText)",
+            cause
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: NxnosResultData<T>?) {
